Dragging a selection handle past the other handle flips the selection: the start handle can end up after the end, and the other way round. Some editors want a handle drag that stops at the opposite handle instead. Make this available as an opt-in when the handle handler is created. Existing callers must keep today's behaviour.

In `f`, the handler works out two offsets on every drag step that has a layout result. The dragged end comes from `textLayout.l` applied to the pointer position held in `o`. The fixed end comes from the current selection `h().b`, passed through `controller.b.b`. Both go to `C_2.a` unchanged. Nothing compares the two. If the start handle is pulled beyond the end offset, `start` becomes larger than `end` and the selection is recomputed reversed. Some hosts expect a handle to stop at its partner rather than swap roles with it, and today they have no way to ask for that.

I want this as a per-handler option, so I add a second constructor that takes a `keepDirection` flag. The existing two-argument constructor delegates with false, so current callers construct the same handler as before. I would rather not try to prevent crossing inside `C_2.a` or through the `k_2` argument. Both are shared with the press-and-drag path, which probably has different needs. Clamping in this handler touches only handle drags.

The clamp must respect the selection's current direction, because `h().b` can already be reversed. I map both halves of `h().b` through `controller.b.b`, the same way the fixed end is mapped, and call the selection reversed when the mapped upper half is greater than the mapped lower half. For the start handle, `start` becomes `Math.min(start, end)` normally and `Math.max` when reversed. For the end handle, `end` becomes `Math.max(end, start)` normally and `Math.min` when reversed.

Take the example from the existing comment, upper half 3 and lower half 9, and suppose `controller.b.b` leaves both unchanged. The pointer drags the start handle to where `textLayout.l` returns 12. Today `C_2.a` receives start 12 and end 9, and the selection flips. With the flag set, the selection is not reversed, so start becomes min(12, 9) = 9 and the selection collapses at 9. If the end handle is dragged to offset 1 instead, today the call gets 3 and 1. With the flag it gets 3 and max(1, 3) = 3.

There are a few edge cases. A collapsed selection counts as not reversed, so from that state the start handle can only move backward and the end handle only forward. That is consistent, though a test should pin it down. The clamp touches only the offsets passed to `C_2.a`. It does not touch `o`, so the drawn handle position still tracks the pointer. The `d.k` reset after the layout block still runs on every step. Without the flag, `start` and `end` reach `C_2.a` exactly as before. The header comment and the inline comment about the dragged handle following the pointer both need a qualifier for the new mode. Tests should cover the 3/9 cases above in both modes, plus a reversed selection where the start handle is dragged below the end.

@@ -2,7 +2,8 @@
  * Handles drag callbacks for one end of a selection on a shared `C_2` controller, with
  * `isStartHandle` choosing which end. c seeds k from `g(isStartHandle)`, resets m and marks n with
  * the matching handle kind. f folds each delta into m, sets o from k and m, and recomputes the
- * selection with the dragged end under the pointer. a and b clear n and o, and a also sets `d.k`
+ * selection with the dragged end under the pointer, or clamped at the other end when
+ * `keepDirection` is set. a and b clear n and o, and a also sets `d.k`
  * and may call `controller.l()`.
  */
 package ui.selection;
@@ -21,10 +22,18 @@
 public final class SelectionEndpointHandler implements e0_2 {
     public final C_2 controller;
     public final boolean isStartHandle;
+    // When true, a drag never moves the dragged end past the other end, so the selection keeps
+    // the direction it had on the previous drag step.
+    public final boolean keepDirection;
 
     public SelectionEndpointHandler(C_2 selectionController, boolean isStartHandle) {
+        this(selectionController, isStartHandle, false);
+    }
+
+    public SelectionEndpointHandler(C_2 selectionController, boolean isStartHandle, boolean keepDirection) {
         this.controller = selectionController;
         this.isStartHandle = isStartHandle;
+        this.keepDirection = keepDirection;
     }
 
     @Override
@@ -83,7 +92,8 @@
             if (layoutResult != null) {
                 v0.z_2 textLayout = layoutResult.a;
                 this.controller.o.setValue(new Y.c_2(Y.c_2.f(this.controller.k, this.controller.m)));
-                // The dragged handle follows the pointer; the other end keeps the current selection bound.
+                // The dragged handle follows the pointer (unless `keepDirection` clamps it below);
+                // the other end keeps the current selection bound.
                 int start;
                 // The dragged end uses `textLayout.l` on o directly, while the fixed end passes
                 // the stored value through `controller.b.b`. The upper 32 bits of `h().b` feed
@@ -104,6 +114,18 @@
                     Intrinsics.checkNotNull(value);
                     end = textLayout.l(value.a);
                 }
+                if (this.keepDirection) {
+                    // Stop the dragged end at the fixed end instead of letting the selection flip.
+                    // A collapsed selection counts as not reversed.
+                    long current = this.controller.h().b;
+                    boolean reversed = this.controller.b.b((int) (current >> 32))
+                            > this.controller.b.b((int) (current & 0xffffffffL));
+                    if (this.isStartHandle) {
+                        start = reversed ? Math.max(start, end) : Math.min(start, end);
+                    } else {
+                        end = reversed ? Math.min(end, start) : Math.max(end, start);
+                    }
+                }
                 C_2 selectionController = this.controller;
                 // Passes `isStartHandle` and `k_2.a_3`, where the press-and-drag handler passes
                 // false and `k_2.b`.
